After a password change, a failed update and a failed profile reload both arrive as the same kind of error. Let a screen find out whether the password update had already gone through, so it can retry the reload instead of asking for the password again.

The flow has two steps. updatePassword clears the held ContactResponse and sends the password. The first cached or successful result is stored in wifi and triggers requestWifiDetails, and the stored value reaches wifiData once the profile fetch succeeds. Failures from either step go to errorData, which carries only an HttpsErrorCodes. An observer therefore cannot tell a refused password from a reload that failed after the password was taken, yet the sensible next move differs: send the password again, or just reload.

The class already holds the answer, because wifi is empty after updatePassword and filled only by an update result. I expose that as a read-only boolean, isUpdateAccepted, and leave errorData as it is. Splitting the failures into a second stream would force existing observers to subscribe to both or miss errors, and tagging HttpsErrorCodes would alter a type that other code probably shares. A plain question costs current callers nothing, and a retry can go through requestWifiDetails, since the stored value is still there to be published.

Take a password that is accepted while the profile fetch then fails. Today the observer gets an error and has nothing more to ask; with the new method it reads true. If the update itself fails, wifi is still null and it reads false. A second updatePassword resets the answer to false until its own result arrives, so an earlier success does not leak into a later attempt.

Two limits deserve care. The answer stays true after the whole flow succeeds, so it is meaningful as a companion to an error, not as a sign of one, and the comment says so. An update that succeeds without any data would leave wifi null and read as false; whether the server ever does that still has to be checked. Tests should pin down false before any update, true when the reload fails after a stored result, and false again after a new updatePassword call.

@@ -4,6 +4,8 @@
  * The first cached or successful update result is stored in wifi and triggers requestWifiDetails,
  * which fetches the profile. When that fetch succeeds, handleProfileResult publishes the stored
  * wifi value to wifiData rather than the profile. Failures from either stream go to errorData.
+ * Observers of errorData can read isUpdateAccepted to learn whether the password update had
+ * already gone through when the failure arrived.
  */
 package yoda.rearch.core.profile;
 
@@ -58,6 +60,17 @@
             errorData = new MutableLiveData<>();
         }
         return errorData;
+    }
+
+    /**
+     * Tells whether a cached or successful result is held for the latest updatePassword call.
+     * Meant to be read when errorData reports a failure: true means the password update went
+     * through and only the profile reload failed, so requestWifiDetails is enough to try again.
+     * False means no update result is held, for instance because the update itself failed.
+     * It stays true after the reload succeeds, so on its own it does not signal an error.
+     */
+    public boolean isUpdateAccepted() {
+        return wifi != null;
     }
 
     private void observeWifi() {
